A link intent can name several edges in one comma separated scope, but only one predefined scope. A comma separated list of predefined scope ids fails with an IllegalArgumentException, so covering two predefined groups of links takes two intents. Please accept such a list wherever a predefined scope id is taken, for the scope itself and for the parent of an exception scope. The result should be every link that belongs to at least one named scope. Whitespace and a trailing comma should be tolerated, as in edge lists. Unknown names must still be rejected, and a single id must behave as before.

The two branches of getScope treat scopeId differently. For SCOPE_OBJECTS the string has its whitespace removed and is split on commas, so it can carry any number of edges. For SCOPE_PREDEFINED_LIST the whole string goes straight into ScopeId.valueOf, which accepts exactly one constant name. The type is even called a list, yet a list is the one thing the branch cannot take.

The same limit sits in getExceptionScope. It builds its query from ScopeId.valueOf(parentScopeId).query and appends the model key clause. If I only taught getScope about lists, an intent with two predefined scopes would resolve its parent and then throw as soon as it had exception keys to narrow. Both places have to learn the list together, so I want one helper that both of them call.

The tempting shortcut is to build one combined query. Each ScopeId carries a complete query string, and the present code only ever adds an " and ..." clause to its end. Joining two such strings with an "or" would depend on how the search language groups conditions, and on every constant having the same shape, neither of which I can take for granted. One query per scope, with the clause added to each, uses only the form that already works. The price is one search per named scope, which should be acceptable for a list that somebody writes by hand.

The merge is a plain union. For getScope that means a link in either scope is in scope. For getExceptionScope it means an exception key survives if at least one parent scope contains it, which is the natural reading of a parent made of several scopes. An intersection would drop links that belong to only one of the scopes, and that contradicts the parent result.

Take two constants, which I call FIRST and SECOND here, with queries Q1 and Q2, and an enterprise whose key part is 7. Today a scopeId of "FIRST, SECOND" reaches valueOf whole and throws IllegalArgumentException. With the helper it becomes two queries, Q1 and enterprise.modelKey = '7', then Q2 and enterprise.modelKey = '7'. If the first returns links a and b and the second b and c, the caller gets a, b and c, with b once because the results go into a set.

A scopeId of just "FIRST" gives the same single query as today, Q1 with the enterprise clause. I return that result directly and do not copy it into a new set, so the single case hands back the very object that getModelKeysFromQuery produces. The merged case returns an ordinary HashSet, which matters because the file's header describes doPostProcess as keeping each bucket key in only one scope, so these sets probably need to be modifiable later on.

Unknown names must keep failing. I resolve every name into its query string before the first search runs, so "FIRST,NOPE" throws from valueOf without having spent a search on FIRST. The exception is still the one valueOf raises, only now it concerns the single bad entry and not the whole string. Skipping unknown entries would be wrong: a typo would quietly shrink the set of links an intent covers.

Splitting brings one trap. In Java, splitting "," yields an empty array because trailing empty strings are dropped. Without a check, a predefined scopeId of "," would produce no queries and an empty result, whereas today it throws. I therefore check that at least one query came out and raise IllegalArgumentException otherwise. An empty string still yields one empty entry, and a leading or doubled comma does too, so those are rejected by valueOf.

Some input that fails today starts to work even without a second name. "FIRST," and " FIRST " both resolve to FIRST, and because all whitespace is removed, a space inside a name disappears as well. That is exactly the rule the edge list follows, and I prefer one rule for both kinds of scopeId over two that differ slightly. To keep them from drifting apart, the splitting moves into a small method that the SCOPE_OBJECTS branch uses too, with the same whitespace removal and the same comma split, so edge lists resolve to the same query text. I put the check for an empty list in the predefined helper and not in the splitting method, so that the edge path keeps its present behaviour. Naming a scope twice should not cost two searches, so repeated query strings are dropped before anything runs.

The signatures of getScope and getExceptionScope stay, as does the constructor that IntentScopeEvaluator calls. What remains to be checked is whether whatever stores or validates an intent's scope id lets a comma separated value through for the predefined type; this class can only resolve what it is handed. The guard for an empty set of exception keys stays in front of the new call, so no query with an empty in-list is built however many parents are named.

Several comments stop being true and need to follow. The header speaks of one predefined scope id and one parent query, the note on the model key clause says it is appended to a predefined scope's query within that parent scope, the comment in the switch demands an exact constant name, and the Javadoc of getExceptionScope says the same of parentScopeId. Each should say that a list of names is accepted and what the clause is applied to.

Tests should pin the query strings as well as the results. A single id must issue one query with the same text as now. Two ids must issue two, each ending in the enterprise clause, and return the union; the same pair as a parent scope must end each query in the model key clause. Beyond that I would cover a repeated id issuing one query, "FIRST,NOPE" throwing before any query, "," throwing, and an edge list with spaces still giving the same edge clause.

@@ -1,10 +1,11 @@
 /*
  * Resolves the link model keys in scope for link-based intents and makes their exception scopes
- * disjoint. getScope queries either a predefined scope id's query plus an enterprise clause, or
- * the links whose edge is in a given comma separated list of model keys; both paths go through the
- * inherited getModelKeysFromQuery. getExceptionScope narrows the parent scope's query to the given
- * exception keys. doPostProcess keeps each bucket key only in the earliest exception scope that
- * holds it, in list order.
+ * disjoint. getScope queries either the predefined scopes named in a comma separated list of ids,
+ * each with an enterprise clause, or the links whose edge is in a given comma separated list of
+ * model keys; both paths go through the inherited getModelKeysFromQuery. getExceptionScope narrows
+ * the query of each parent scope to the given exception keys. The results of several predefined
+ * scopes are merged into one set. doPostProcess keeps each bucket key only in the earliest
+ * exception scope that holds it, in list order.
  */
 package com.pelvanix.programs.analytics.evaluator.intent;
 
@@ -37,8 +38,8 @@
  */
 public final class SDWanLinkScopeEvaluator extends BaseIntentScopeEvaluator {
     /**
-     * Appended to a predefined scope's query in getExceptionScope, so the result is limited to the
-     * listed key parts within that parent scope.
+     * Appended to the query of each predefined parent scope in getExceptionScope, so the result is
+     * limited to the listed key parts within those parent scopes.
      */
     private static final String MODEL_KEYS_CLAUSE_TEMPLATE = " and modelKey in (%s)";
     private static final String ENTERPRISE_CLAUSE_TEMPLATE = " and enterprise.modelKey = '%s'";
@@ -72,15 +73,13 @@
         logger.info("GetScope for cid: {}, scopeType: {}, scopeId: {}, at ts: {}", cid, scopeType, scopeId, ts);
         switch (scopeType) {
             case SCOPE_PREDEFINED_LIST:
-                // scopeId must be an exact ScopeId constant name here; an unknown name makes
-                // valueOf throw IllegalArgumentException.
-                String query = UseCaseAnalyticsConstants.SDWanConstants.ScopeId.valueOf(scopeId).query + enterpriseClause;
-                return getModelKeysFromQuery(cid, query, ts);
+                // scopeId holds one or more ScopeId constant names here; an unknown name throws
+                // IllegalArgumentException.
+                return getPredefinedScopeMks(cid, scopeId, enterpriseClause, ts);
             case SCOPE_OBJECTS:
-                // Removing whitespace first turns a scopeId of "e1, e2" into two entries, each
-                // reduced to its key part before being joined into the edge clause.
-                final String modelKeyStr = scopeId.replaceAll("\\s+", "");
-                query = String.format(VELOCLOUD_LINK_EDGE_QUERY, CommonUtils.collectionToCommaSeparatedStringWithSingleQuote(Lists.newArrayList(modelKeyStr.split(",")).stream()
+                // A scopeId of "e1, e2" gives two entries, each reduced to its key part before
+                // being joined into the edge clause.
+                final String query = String.format(VELOCLOUD_LINK_EDGE_QUERY, CommonUtils.collectionToCommaSeparatedStringWithSingleQuote(splitScopeIds(scopeId).stream()
                                                                                                                                      .map(key -> ModelKey.create(key).getKey())
                                                                                                                                      .collect(Collectors.toList())));
                 return getModelKeysFromQuery(cid, query, ts);
@@ -90,8 +89,9 @@
     }
 
     /**
-     * parentScopeId must be a ScopeId constant name, because its query is the base that the model
-     * key clause narrows.
+     * parentScopeId must be a ScopeId constant name or a comma separated list of them, because
+     * their queries are the base that the model key clause narrows. An exception key is kept if at
+     * least one of the parent scopes contains it.
      */
     @Override
     protected final Set<ModelKey> getExceptionScope(int cid, String parentScopeId, Collection<ModelKey> exceptionModelKeysWithoutParentScope, long ts) throws Exception {
@@ -101,12 +101,44 @@
         if (NullOrEmpty.isTrue(exceptionModelKeysWithoutParentScope)) {
             return Collections.emptySet();
         }
-        return getModelKeysFromQuery(cid,
-                                     UseCaseAnalyticsConstants.SDWanConstants.ScopeId.valueOf(parentScopeId).query + String.format(MODEL_KEYS_CLAUSE_TEMPLATE,
+        return getPredefinedScopeMks(cid,
+                                     parentScopeId,
+                                     String.format(MODEL_KEYS_CLAUSE_TEMPLATE,
                                                                                                          CommonUtils.collectionToCommaSeparatedStringWithSingleQuote(exceptionModelKeysWithoutParentScope.stream()
                                                                                                                                                                                          .map(mk -> mk.getKey())
                                                                                                                                                                                          .collect(Collectors.toList()))),
                                      ts);
+    }
+
+    /**
+     * Returns the links that belong to at least one of the predefined scopes named in scopeIds. Each
+     * scope is queried on its own with the clause appended, because the scopes' queries are complete
+     * queries that cannot be joined into one.
+     */
+    private Set<ModelKey> getPredefinedScopeMks(int cid, String scopeIds, String clause, long ts) throws Exception {
+        // All names are resolved before the first query runs, so an unknown name fails early. A
+        // scope that is named twice is queried once.
+        final List<String> queries = splitScopeIds(scopeIds).stream()
+                                                            .map(id -> UseCaseAnalyticsConstants.SDWanConstants.ScopeId.valueOf(id).query + clause)
+                                                            .distinct()
+                                                            .collect(Collectors.toList());
+        // Splitting "," leaves no entries at all, which must not pass for an empty scope.
+        Preconditions.checkArgument(!queries.isEmpty(), "No predefined scope id in scopeId=[%s]", scopeIds);
+        if (queries.size() == 1) {
+            return getModelKeysFromQuery(cid, queries.get(0), ts);
+        }
+        final Set<ModelKey> modelKeys = new HashSet<>();
+        for (String query : queries) {
+            modelKeys.addAll(getModelKeysFromQuery(cid, query, ts));
+        }
+        return modelKeys;
+    }
+
+    /**
+     * Splits a comma separated scope id into its entries, after removing all whitespace.
+     */
+    private static List<String> splitScopeIds(String scopeIds) {
+        return Lists.newArrayList(scopeIds.replaceAll("\\s+", "").split(","));
     }
 
     /**
